When cues overlap, a short cue nested inside a longer one wipes out the longer one. With entries 0–60 and 10–20, nothing shows at time 30, although the first cue runs until 60. The earlier cue should come back once the later one has ended. Previous and next times, discarding, and the result of adding a cue late should all agree with that. A cue without an end should still replace everything before it for good. Also, an end earlier than its own start should no longer be reported as the previous boundary.

The weakness sits in the assumption that only the most recently started entry matters. getCuesAt takes the entry just before findIndexAfter, checks whether it has ended, and returns ArrayBackedList.EMPTY if it has. That is right when entries follow one another, and wrong when a short entry sits inside a longer one: the longer entry has a stated end that has not arrived, yet its cues vanish for the rest of its run.

The worked case is 0–60 together with 10–20. At time 15 the second entry is returned, which is fine. At time 30 the present code picks the second entry again, sees that 30 is not before 20, and gives the empty list. What I want is the first entry's cues at 30, and the empty list only from 60 onwards.

Fixing getCuesAt alone would leave the class contradicting itself. getNextEventTime at 30 finds no later start, looks at the last entry's end of 20, and falls through to Long.MIN_VALUE, meaning nothing is left. A caller trusting that would probably never refresh at 60, so the revived cue would stay up too long. getPreviousCueTime at 70 has the same fault from the other side: it answers 20, although the last real change is at 60.

So I want a single definition of the showing entry and to have the methods share it. The definition is: among the entries that have started, take the one with the latest start that has not ended. A private helper, findShowingIndex, walks backwards from the latest started entry and returns an index, or -1 when nothing is showing. An index suits addCue too, since that method needs to compare positions rather than contents.

Entries with no end need a deliberate rule. An end of Long.MIN_VALUE + 1 cannot mean that the entry runs forever beneath its successors, or every old open entry would resurface as soon as a bounded one finished. It lasts until the next start. I also let it cut off everything before it, so the walk stops there. With 0 open and 10–20, time 30 still gives the empty list, as it does now, and a timeline of open entries behaves exactly as before.

The alternative is to skip over a replaced open entry and keep looking further back. I decide against it because an open entry may well be there to clear the screen, and letting something older reappear after the next bounded cue would undo that. Stopping also stays closest to the present results: it changes only cases where bounded entries overlap with no open entry between them.

Merging the cues of all running entries is another possible reading of overlap. It would change what appears at time 15 in my example, where today only the later entry is returned, and it would need a combined list to be built. Keeping one showing entry at a time is the smaller step, and it leaves the cues field of a single TimedCueGroup as the return value.

For getPreviousCueTime I start from the latest started entry's start and move backwards, raising the answer to each end that has already passed, until I reach an entry that is still running or has no end. Taking the maximum handles hidden ends without a special case. With 0–15 and 10–20 at time 25, the ends are 20 and 15 and the answer stays 20; at time 17 the second entry is still running, so the answer is its start, 10, as it is today.

That maximum also settles a malformed entry. For a single entry with start 10 and end 5, the present code at time 12 sees that 12 is not before 5 and returns 5, a moment before the entry existed. Under the new lines the result begins at 10 and the end of 5 cannot lower it, so it is 10. This is a small visible difference, and I think the task is right to name it.

getNextEventTime keeps its shape. It still returns the first start when the time is before everything, and still prefers the next start when the end falls at or after it. Only the end it considers changes, from the neighbouring entry's to the showing entry's. The showing entry's end is always after the asked time, so the old comparison against that time is no longer needed. For 0–60 and 10–20, time 15 gives 20, time 20 gives 60, and time 60 gives Long.MIN_VALUE.

addCue has to follow as well. Adding 0–60 at time 30 when 10–20 is already stored returns false today, because the loop passes a start that has begun. With the new rule that cue is showing, so the result must be true. Asking after insertion whether the showing index equals the inserted index gives that directly. A late cue that has already ended, or one with no end that has been replaced, still gives false even if it hides something; the result speaks only about the added cue.

discardBefore would otherwise undo the work. At time 30 it sees that the latest entry ended at 20 and clears both entries, so the long cue would be lost. It now looks further back for entries whose end is later than anything that covers them, and keeps the list from the earliest of those. An entry such as 0–15 beneath 10–20 can never return, so at time 12 it is still dropped, as now. The latest entry ending exactly at the given time also stays.

Clearing only from the front means a finished nested entry stays while the long one beneath it is running. I could remove such entries one by one, but then getPreviousCueTime at 30 would answer 0 instead of 20 after a discard. I prefer the correct boundary and accept a somewhat longer list. A very long bounded cue with many short ones over it is the cost, and it ends when that cue does.

Tests should pin the 0–60 and 10–20 pair at 15, 20, 30, 60 and 70 for all three queries, and repeat the query at 30 after discarding at 30. They should also cover two entries with equal starts and different ends, an open entry between two bounded ones, a late addCue of each kind, and the reversed entry. Plain sequences such as 10–20 and 30–40 belong there too, because their results must not move. StateForwarder builds its instance through the byte constructor, and no public signature changes.

@@ -3,7 +3,9 @@
  * at a time, where the previous and next boundaries fall, and which entries can be dropped. Only
  * addCue keeps that order. The same list can also collect format parts or JSON elements, but the
  * cue methods cast every entry to TimedCueGroup. An end time of Long.MIN_VALUE + 1 means the cue
- * has no end.
+ * has no end of its own: it replaces every entry before it and lasts until the next one starts.
+ * When entries overlap, the running one with the latest start is showing, and an earlier one that
+ * is still running shows again once the later one has ended.
  */
 package unnamed;
 
@@ -39,30 +41,25 @@
 
     /**
      * Inserts the cue after the last entry whose start is not later, so entries with equal starts
-     * keep their arrival order. Returns true only if the cue covers timeUs and no entry starting
-     * after it has begun by then. Example: with starts [0, 5], adding start 3 with no end at time
-     * 6 passes start 5, which has begun, so the result is false and the cue lands at index 1.
+     * keep their arrival order. Returns true only if the added cue is the one showing at timeUs.
+     * Example: with starts [0, 5], adding start 3 with no end at time 6 lands at index 1 and gives
+     * false, because start 5 has replaced it. Adding 0–60 to 10–20 at time 30 gives true.
      */
     @Override
     public boolean addCue(TimedCueGroup cue, long timeUs) {
         long startTime = cue.startTime;
         // A start of Long.MIN_VALUE + 1 fails this state check.
         PlayerUtilsKt.checkState(startTime != -9223372036854775807L);
-        boolean active = startTime <= timeUs &&
-                ((cue.endTime == -9223372036854775807L) || timeUs < cue.endTime);
 
         ArrayList arrayList = cues;
         for (int i = arrayList.size() - 1; i >= 0; i--) {
             if (startTime >= ((TimedCueGroup) arrayList.get(i)).startTime) {
                 arrayList.add(i + 1, cue);
-                return active;
-            }
-            if (((TimedCueGroup) arrayList.get(i)).startTime <= timeUs) {
-                active = false;
+                return findShowingIndex(timeUs) == i + 1;
             }
         }
         arrayList.add(0, cue);
-        return active;
+        return findShowingIndex(timeUs) == 0;
     }
 
     public void addElement(FormatPart part) {
@@ -86,17 +83,16 @@
     }
 
     /**
-     * Only the latest entry starting at or before timeUs is checked, and its cues are returned
-     * unless it has ended; an earlier entry that is still running is not returned.
+     * Returns the cues of the entry showing at timeUs, or an empty list when none is. Example:
+     * entries 0–60 and 10–20 give the second at time 15 and the first again at time 30.
      */
     @Override
     public AbstractImmutableList getCuesAt(long timeUs) {
-        int indexAfter = findIndexAfter(timeUs);
-        if (indexAfter == 0) {
+        int showing = findShowingIndex(timeUs);
+        if (showing == -1) {
             return ArrayBackedList.EMPTY;
         }
-        TimedCueGroup cue = (TimedCueGroup) this.cues.get(indexAfter - 1);
-        return (cue.endTime == -9223372036854775807L || timeUs < cue.endTime) ? cue.cues : ArrayBackedList.EMPTY;
+        return ((TimedCueGroup) this.cues.get(showing)).cues;
     }
 
     public ArrayList getCues() {
@@ -105,7 +101,8 @@
 
     /**
      * Returns the latest start or end at or before timeUs, or Long.MIN_VALUE + 1 when timeUs comes
-     * before every cue. Example: entries 10–20 and 30–40 at time 25 give 20.
+     * before every cue. An end hidden by a later entry does not count. Example: entries 10–20 and
+     * 30–40 at time 25 give 20, and entries 0–60 and 10–20 at time 70 give 60.
      */
     @Override
     public long getPreviousCueTime(long timeUs) {
@@ -113,23 +110,17 @@
         if (arrayList.isEmpty() || timeUs < ((TimedCueGroup) arrayList.get(0)).startTime) {
             return -9223372036854775807L;
         }
-        for (int i = 1; i < arrayList.size(); i++) {
-            long startTime = ((TimedCueGroup) arrayList.get(i)).startTime;
-            if (timeUs == startTime) {
-                return startTime;
-            }
-            if (timeUs < startTime) {
-                TimedCueGroup previous = (TimedCueGroup) arrayList.get(i - 1);
-                long endTime = previous.endTime;
-                if (endTime != -9223372036854775807L && endTime <= timeUs) {
-                    return endTime;
-                }
-                return previous.startTime;
-            }
-        }
-        TimedCueGroup last = (TimedCueGroup) DelayHelper.last(arrayList);
-        long lastEndTime = last.endTime;
-        return (lastEndTime == -9223372036854775807L || timeUs < lastEndTime) ? last.startTime : lastEndTime;
+        int latest = findIndexAfter(timeUs) - 1;
+        long previousTime = ((TimedCueGroup) arrayList.get(latest)).startTime;
+        for (int i = latest; i >= 0; i--) {
+            long endTime = ((TimedCueGroup) arrayList.get(i)).endTime;
+            if (endTime == -9223372036854775807L || timeUs < endTime) {
+                break;
+            }
+            // An end before previousTime was hidden by a later entry, or precedes its own start.
+            previousTime = Math.max(previousTime, endTime);
+        }
+        return previousTime;
     }
 
     @Override
@@ -148,18 +139,18 @@
             if (timeUs < ((TimedCueGroup) arrayList.get(0)).startTime) {
                 return ((TimedCueGroup) arrayList.get(0)).startTime;
             }
+            // The end of a showing entry is always after timeUs; ends of hidden entries are ignored.
+            int showing = findShowingIndex(timeUs);
+            long showingEndTime = showing == -1 ? -9223372036854775807L : ((TimedCueGroup) arrayList.get(showing)).endTime;
             for (int i = 1; i < arrayList.size(); i++) {
                 long startTime = ((TimedCueGroup) arrayList.get(i)).startTime;
                 if (timeUs < startTime) {
-                    long previousEndTime = ((TimedCueGroup) arrayList.get(i - 1)).endTime;
-                    // A previous end at or after the next start is skipped, because that start
-                    // comes first.
-                    return (previousEndTime == -9223372036854775807L || previousEndTime <= timeUs || previousEndTime >= startTime) ? startTime : previousEndTime;
+                    // An end at or after the next start is skipped, because that start comes first.
+                    return (showingEndTime == -9223372036854775807L || showingEndTime >= startTime) ? startTime : showingEndTime;
                 }
             }
-            long lastEndTime = ((TimedCueGroup) DelayHelper.last(arrayList)).endTime;
-            if (lastEndTime != -9223372036854775807L && timeUs < lastEndTime) {
-                return lastEndTime;
+            if (showingEndTime != -9223372036854775807L) {
+                return showingEndTime;
             }
         }
         return Long.MIN_VALUE;
@@ -185,8 +176,29 @@
     }
 
     /**
+     * Returns the index of the entry showing at timeUs, or -1 when none is. The search goes back
+     * from the latest started entry and stops at one with no end, which replaces all before it.
+     */
+    private int findShowingIndex(long timeUs) {
+        int latest = findIndexAfter(timeUs) - 1;
+        for (int i = latest; i >= 0; i--) {
+            long endTime = ((TimedCueGroup) cues.get(i)).endTime;
+            if (endTime == -9223372036854775807L) {
+                // With a later entry already started, this one has been replaced as well.
+                return i == latest ? i : -1;
+            }
+            if (timeUs < endTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes entries that started at or before timeUs, but keeps the latest one if it has no end
-     * or ends at or after timeUs. Example: 0–5 and 10–20 at time 15 keep only 10–20.
+     * or ends at or after timeUs. An earlier entry that will show again is kept too, along with
+     * everything after it. Example: 0–5 and 10–20 at time 15 keep only 10–20, while 0–60 and 10–20
+     * at time 30 keep both.
      */
     @Override
     public void discardBefore(long timeUs) {
@@ -196,6 +208,16 @@
         }
         ArrayList arrayList = this.cues;
         long endTime = ((TimedCueGroup) arrayList.get(indexAfter - 1)).endTime;
-        arrayList.subList(0, (endTime == -9223372036854775807L || endTime >= timeUs) ? indexAfter - 1 : indexAfter).clear();
+        int firstNeeded = (endTime == -9223372036854775807L || endTime >= timeUs) ? indexAfter - 1 : indexAfter;
+        // An earlier entry shows again only if it outlasts every entry after it.
+        long coveredUntil = Math.max(endTime, timeUs);
+        for (int i = indexAfter - 2; i >= 0 && endTime != -9223372036854775807L; i--) {
+            endTime = ((TimedCueGroup) arrayList.get(i)).endTime;
+            if (endTime > coveredUntil) {
+                coveredUntil = endTime;
+                firstNeeded = i;
+            }
+        }
+        arrayList.subList(0, firstNeeded).clear();
     }
 }
